The QR demo's live camera scan offers no way to light up a code in a dark room: the flash is never used, so a poorly lit code may simply not be read. Tapping the camera preview while scanning should switch the torch on and off. The scanning status should mention this when the camera has a torch, and a tap on a camera without one should say so. The light should stay on if the preview is reopened because its surface changed, but every other stop should end with it off.

The camera path sets a preview size, picks a focus mode, writes the parameters back and starts the preview. Nothing in that setup deals with the flash, so the scan depends entirely on the light in the room. A printed code in a dim corner gives frames with little contrast, and the person holding the phone can only move somewhere brighter. The missing piece is a torch control that works while the preview is running.

The first question is where the control goes. The screen has buttons for generating, decoding, choosing an album image, starting and stopping, and a new button would need a layout change outside this class. The preview surface is already bound as `binding.cameraSurface`, and the lines here attach only a holder callback to it, with no click handling. A tap on the preview is a familiar gesture for a scanner, so I attach the click listener there, next to the other listeners in `onCreate`.

A gesture with no visible control has to be announced. The status text during scanning is currently "正在扫码，请将二维码放入预览区域。", and it is set in two places: after a successful start, and when a start is requested while a camera is already open. I keep that sentence as it is and append a short hint that says whether a tap will turn the light on or off. Because both places must show the same thing, they call one helper, `showScanningStatus`. Otherwise pressing the start button a second time would drop the hint.

The hint should appear only when it is true. `supportedFlashModes` returns null on a camera without a flash, and a camera that has a flash may still not list the torch mode. I therefore read the list once during setup, from the same `parameters` object, and store the answer in `torchSupported`. Querying it again each time the status is drawn would mean another `parameters` call outside the guarded setup block, and that call can throw on a camera in a bad state.

Take a camera that reports the modes off, auto and torch. Today the status after opening is just the scanning sentence, and tapping the preview does nothing. With the change, the status is the same sentence followed by "点击预览可打开补光灯。". The first tap finds `torchOn` false, writes `FLASH_MODE_TORCH`, sets `torchOn` to true and changes the hint to "点击预览可关闭补光灯。". A second tap writes `FLASH_MODE_OFF` and brings back the first hint.

Now take a camera whose `supportedFlashModes` is null. The safe call gives null, the comparison with true gives false, and the hint is an empty string, so the status is character for character what it is today. A tap then shows the toast "当前相机不支持补光灯" and leaves the camera parameters alone. I prefer a toast to silence here, because someone who knows the gesture from another phone would otherwise wonder whether the tap registered.

If no camera is open, a tap should do nothing at all. Before scanning starts, or after it stops, the status area may hold a result or an error, and a stray tap on the empty preview must not overwrite it. `toggleTorch` therefore returns at once when `camera` is null, ahead of the support check. That order matters: `torchSupported` is also false with no camera open, so checking it first would wrongly claim that the device has no torch.

Writing parameters to a running camera can throw a `RuntimeException` if the driver rejects them. I wrap the write in `runCatching`, as the camera setup already does, and update `torchOn` only on success. A rejected write then leaves the flag and the hint as they were and shows a toast with the error message. I don't release the camera in that case, because a refused torch setting is no reason to end a scan that is otherwise working.

The lifetime of the flag needs some care. Releasing the camera gives up the flash as well, so `releaseCamera` has to clear `torchOn` and `torchSupported` right where it sets `camera` to null. If `torchOn` stayed true, the next scan would begin with the light off and a hint offering to turn it off, and the first tap would appear to have no effect. Clearing the flags there also covers the failure branch of the setup, which calls `releaseCamera(false)` before it shows its message.

One release is different from the others. `surfaceChanged` releases an open camera and immediately starts it again so that the preview is rebound, and the user has not asked to stop anything. With only the reset in place, the light would go out by itself in the middle of a scan. I copy the flag before the release and call `toggleTorch` after the restart if it was set. Since the flag is false by then, the toggle turns the light on. If the restart fails, `camera` is null, the toggle returns early and the failure message stays on screen.

The alternative was to have `startCamera` write the torch mode itself whenever the flag is set. That would need `releaseCamera` to know whether a restart follows, probably through another parameter, and some devices are known to ignore a torch setting that is made before the preview starts. Toggling after `startPreview` avoids both problems and leaves a single method that changes the flash mode. `DebugActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Checking this properly needs a device or a faked camera. The cases worth pinning down are the status text with and without torch support, two taps returning to the off state, a tap with no camera open leaving the text untouched, a rejected parameter write leaving `torchOn` as it was, and a stop followed by a new start beginning with the light off. The surface change with the torch lit deserves its own case, because it is the only path where the state must survive a release. It also still has to be checked by hand that the layout around the preview lets taps reach it.

@@ -66,6 +66,15 @@
      */
     private var decoding = false
     /**
+     * Whether the torch is lit for the open camera; changed only by toggleTorch and cleared in
+     * releaseCamera.
+     */
+    private var torchOn = false
+    /**
+     * Read from the camera parameters in startCamera; false while no camera is open.
+     */
+    private var torchSupported = false
+    /**
      * Size chosen in startCamera and passed to the luminance source; 0 until then, which makes
      * decodePreviewFrame skip frames.
      */
@@ -83,6 +92,7 @@
         binding.selectAlbumButton.setOnClickListener { requestAlbumPermission() }
         binding.startScanButton.setOnClickListener { requestCameraPermission() }
         binding.stopScanButton.setOnClickListener { releaseCamera() }
+        binding.cameraSurface.setOnClickListener { toggleTorch() }
         binding.cameraSurface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceReady = true
@@ -92,8 +102,14 @@
             // surface changes; otherwise changes are ignored.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 if (camera != null) {
+                    // releaseCamera clears torchOn, so the user's choice is remembered across the
+                    // restart.
+                    val restoreTorch = torchOn
                     releaseCamera(false)
                     startCamera()
+                    if (restoreTorch) {
+                        toggleTorch()
+                    }
                 }
             }
 
@@ -261,7 +277,7 @@
         }
         // A second start request while scanning only refreshes the status.
         if (camera != null) {
-            binding.cameraStatusText.text = "正在扫码，请将二维码放入预览区域。"
+            showScanningStatus()
             return
         }
         binding.cameraStatusText.text = "正在打开相机..."
@@ -286,6 +302,9 @@
                     }
                 }
             }
+            // The flash mode list is null on a camera without a flash unit.
+            torchSupported = parameters.supportedFlashModes
+                ?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
             // Changes to the Parameters object take effect only once it is written back here.
             opened.parameters = parameters
             // Rotates the on-screen preview only; frame bytes stay in sensor orientation, which is
@@ -298,7 +317,7 @@
             // Frames start arriving only after this, so the preview size fields are already set.
             opened.startPreview()
         }.onSuccess {
-            binding.cameraStatusText.text = "正在扫码，请将二维码放入预览区域。"
+            showScanningStatus()
         }.onFailure {
             // Any failure while opening or configuring undoes the partial setup before showing the
             // message.
@@ -338,9 +357,52 @@
             camera?.release()
         }
         camera = null
+        // The torch goes out with the camera, so the next scan starts with it off.
+        torchOn = false
+        torchSupported = false
         if (updateStatus) {
             binding.cameraStatusText.text = "相机扫码已停止"
         }
+    }
+
+    /**
+     * 扫码过程中点击预览区域时开关补光灯，便于在光线不足时识别二维码。
+     */
+    private fun toggleTorch() {
+        // Without an open camera the tap is ignored, so a shown result or error stays in place.
+        val opened = camera ?: return
+        if (!torchSupported) {
+            ToastUtils.showAppTextToast("当前相机不支持补光灯")
+            return
+        }
+        val enable = !torchOn
+        runCatching {
+            val parameters = opened.parameters
+            parameters.flashMode = if (enable) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            opened.parameters = parameters
+        }.onSuccess {
+            torchOn = enable
+            showScanningStatus()
+        }.onFailure {
+            // Scanning goes on with the previous torch state when the driver rejects the change.
+            ToastUtils.showAppTextToast("补光灯切换失败：${it.message.orEmpty()}")
+        }
+    }
+
+    /**
+     * 显示扫码中的状态；相机支持补光灯时附带点击预览的操作提示。
+     */
+    private fun showScanningStatus() {
+        val torchHint = when {
+            !torchSupported -> ""
+            torchOn -> "点击预览可关闭补光灯。"
+            else -> "点击预览可打开补光灯。"
+        }
+        binding.cameraStatusText.text = "正在扫码，请将二维码放入预览区域。$torchHint"
     }
 
     private fun decodePreviewFrame(data: ByteArray?) {
